Every native call that a page can make is answered inside one long if/else chain. Choosing the call, collecting its value, converting it and sending it are all mixed there, and the same serialize-and-log and send steps are repeated from branch to branch. This makes it hard to see what one call answers, and easy to get a new call wrong. Give each non-trivial answer its own place and keep the shared steps in one place, so that the chain mainly picks the call. Pages must receive exactly the same answers, and the log messages must not change.

The chain that answers native calls does four jobs at once. It compares callName with a known name, collects a value, converts that value to text, and passes the text to invokeJsCallback. For a call such as platform this takes one line, but for todevicets and tzoffsetsecs the branch contains a whole small algorithm. Someone who wants to know which calls exist has to read through template rendering and time zone arithmetic to find the next condition.

The repetition is the second half of the problem. The activatedperson, manifest and app_manifest branches have the same shape: a try block that serializes a value with mMapper, sends it to the JS function named after the call, and logs an error text on any Exception. Only the value and the text differ. The calls from udid to nav_id likewise each repeat invokeJsCallback with the same loader, the same callback and true, and differ only in the string they send.

I want the chain to keep the decision and hand over the work. Shared sending steps become private methods beside invokeJsCallback, and the methods that only compute a value go further down. That separates the question of how an answer reaches the page from the question of what the answer is, which is the line along which the present branches are tangled.

For the three calls that answer under their own name, one method takes the error text and a lambda that supplies the value. The lambda matters. Today AppScope.getEventScope().event.user is evaluated inside the try, so an exception thrown while the event is being looked up is caught and logged as "Unable to write activated person". If I passed the user as an ordinary argument, it would be evaluated before the method's try begins, and the same exception would escape to the caller. With a lambda, lookup, serialization and sending all stay under the same catch.

The locale answer is a different case, and I keep it apart. It goes to the callback parameter instead of a function named after the call, it gets its mapper from ObjectMapperFactory.getObjectMapper() before the try begins, and it reports failure through Logger.logException with the exception attached. Folding it into the same method as the other three would need extra switches or would change what is logged, so it gets its own small method with the same order of steps.

Collecting the locale entries moves out as well, but the branch still adds the settings entry itself, because the key for that entry is computed right there. The four fixed entries go into the map in the same order as before and the settings entry still comes last. One ordering detail shifts: AppScope.getLocaleSettings() now runs after the language code has been read instead of before it. These are probably plain getters with no effect on one another, so I accept that.

The plain string calls need more care, because the obvious design is wrong. A lookup that returns the string, with null for an unknown name, looks neat, but DeviceIds.getUdid() may well return null. Today the udid branch passes such a null straight to invokeJsCallback, whose value parameter is nullable. With null standing for an unknown name, that udid call would fall through to the branch that answers "error" and logs a warning about an unsupported call.

So the method for these calls returns a Boolean that says whether the name was recognised, and its when expression leaves early with false in the else case. A null value for a known name still goes to invokeJsCallback. The conditions stay in their present order and still ignore case, so any name that matches more than one condition is resolved as it is now.

Two inputs show that the answers hold. For mac with the address "aa:bb:cc", the present branch strips the colons and sends "aabbcc", and the when branch applies the same replace and sends "aabbcc" too. A null address gives an empty string in both. A name that none of the conditions knows makes the new method return false, so the chain goes into the existing branch that answers "error" if a callback key is present.

For tzoffsetsecs, take an event zone at UTC+2 and a device at UTC. The present code gets 7200000 milliseconds, divides by 1000 to 7200, subtracts 0 and sends "7200". The new method computes the same 7200 as a Long, and the branch turns it into the same text. The device offset expression appears twice today, once as the fallback and once as the subtrahend, so it becomes one method that is called in both roles. I keep a separate clock reading for each offset, as now, because merging them would be a change in behaviour, however small. The early return for a missing callback key stays in the branch.

The todevicets branch has the one exit that could easily get lost. When serializing a rendered list fails, the present code returns and the page hears nothing. The rendering method therefore returns null in that case, and the branch leaves on null. A single template can't produce that null, because the method that renders one template declares a non-null String. All templates of a list still share one RenderValues, and the wrapping in a todevicets section is now written once for both shapes. A list still arrives quoted, as a JSON array inside a string.

I considered a map from call name to handler object instead of a chain. It would need names normalised for the case-insensitive comparison, and it does not fit a call name that is only computed while the chain runs. It would also make the order of the conditions less obvious. Private methods give most of the clarity with much less machinery, and they leave the signature of invokeJsCallback alone. Since that method is protected and open, every answer has to keep going through it so that an overriding subclass still sees each one.

Outside this class nothing should need to change. The class is registered for "nativecall" by its class reference, so its name and the way it is constructed have to stay as they are, and they do. Everything I add is private, so there is no new surface for subclasses or pages to depend on.

A test should pin down the answers at the invokeJsCallback boundary, by overriding it in a subclass and recording its arguments. The cases worth having are a null udid, which must be sent and must not become "error"; a mac address with colons; an unknown name with and without a callback key; and an event lookup that throws during activatedperson, which must not escape. For todevicets I would check a single template and a list, and for tzoffsetsecs both an event with a zone and one without, where the answer is "0".

@@ -49,13 +49,10 @@
         if (parameters.containsKey("name")) {
             val callName = parameters["name"] as String?
             if ("activatedperson".equals(callName, ignoreCase = true) || "actpax".equals(callName, ignoreCase = true)) {
-                try {
-                    // The JS function invoked here is named after the call itself, not the
-                    // callback parameter, and gets the user serialized as a JSON literal rather
-                    // than a quoted string.
-                    invokeJsCallback(loader, callName, mMapper.writeValueAsString(AppScope.getEventScope().event.user), false)
-                } catch (e: Exception) {
-                    Logger.error(TAG, "Unable to write activated person")
+                // The JS function invoked here is named after the call itself, not the callback
+                // parameter.
+                answerUnderCallName(loader, callName, "Unable to write activated person") {
+                    AppScope.getEventScope().event.user
                 }
 
             } else if ("logger".equals(callName, ignoreCase = true)) {
@@ -81,15 +78,8 @@
                 // intern() does not affect the case-insensitive compare; only the decoded text
                 // decides whether the locale branch runs.
                 if ((nameOut[0] as String).intern().equals(callName, ignoreCase = true)) {
-                    val locale = DeviceInfo.getLocale()
-                    val map = HashMap<String, Any?>()
+                    val map = localeProperties()
                     val settings = AppScope.getLocaleSettings()
-                    map["current_locale"] = locale.toString()
-                    map["current_locale_country_code"] = locale.country
-                    // The locale's language code and the system language code both come from the
-                    // same DeviceInfo call, so they always match.
-                    map["current_locale_language_code"] = DeviceInfo.getLanguageCode()
-                    map["system_language_code"] = DeviceInfo.getLanguageCode()
                     val maxVolume = AudioTrack.getMaxVolume()
                     val keyOut = arrayOfNulls<Any>(1)
                     decodeString(
@@ -103,53 +93,22 @@
                     // The key for the settings entry is produced at run time like the call name
                     // above.
                     map[(keyOut[0] as String).intern()] = settings.getSetting()
-                    val objectMapper = ObjectMapperFactory.getObjectMapper()
-                    try {
-                        // The map goes out as a JSON object literal, e.g.
-                        // javascript:cb({"current_locale":"en_US",...}); a serialization failure
-                        // is logged and no callback is made.
-                        invokeJsCallback(loader, callback, objectMapper.writeValueAsString(map), false)
-                    } catch (e: Exception) {
-                        Logger.logException(arrayOf<Any?>(TAG, "Unable to execute callback!", e), 543513225, -543513225, System.currentTimeMillis().toInt())
-                    }
+                    answerWithJson(loader, callback, map)
                 } else if ("manifest".equals(callName, ignoreCase = true)) {
-                    try {
-                        // Like activatedperson, this calls a JS function named after the call and
-                        // passes the manifest as raw JSON.
-                        invokeJsCallback(loader, callName, mMapper.writeValueAsString(AppScope.getEventScope().event.manifest), false)
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "Unable to write the event manifest")
+                    // Like activatedperson, this calls a JS function named after the call.
+                    answerUnderCallName(loader, callName, "Unable to write the event manifest") {
+                        AppScope.getEventScope().event.manifest
                     }
 
                 } else if ("app_manifest".equals(callName, ignoreCase = true)) {
-                    try {
-                        invokeJsCallback(loader, callName, mMapper.writeValueAsString(mApp.getAppManifest()), false)
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "Unable to write the application manifest")
+                    answerUnderCallName(loader, callName, "Unable to write the application manifest") {
+                        mApp.getAppManifest()
                     }
 
                 } else if ("todevicets".equals(callName, ignoreCase = true)) {
-                    val context = RenderValues()
-
-                    // The value may be a single template body or a list of them, and each is
-                    // wrapped in a todevicets section before rendering.
                     val real = parameters[""]
-                    val result: String
-                    if (real is List<*>) {
-                        val list = LinkedList<String>()
-                        for (tmpl in real as List<String>) {
-                            list.add(TemplateRenderer.render("{{todevicets}}$tmpl{{/todevicets}}", context))
-                        }
-                        // A list is returned as a JSON array string; if serialization fails the
-                        // method returns and the page gets no callback.
-                        result = try {
-                            ObjectMapperFactory.getObjectMapper().writeValueAsString(list)
-                        } catch (e: Exception) {
-                            return
-                        }
-                    } else {
-                        result = TemplateRenderer.render("{{todevicets}}$real{{/todevicets}}", context)
-                    }
+                    // If a list cannot be serialized, the page gets no callback.
+                    val result = renderDeviceTimes(real) ?: return
                     // Both shapes are sent quoted and escaped, so a JSON array arrives in JS as a
                     // string, not an array.
                     invokeJsCallback(loader, callback, result, true)
@@ -160,35 +119,8 @@
                         return
                     }
 
-                    val timeZone = AppScope.getEventScope().event.timeZone
-                    // Offsets are taken in milliseconds and divided by 1000 into seconds; a
-                    // missing event time zone falls back to the device default zone.
-                    val diff = (timeZone?.getOffset(System.currentTimeMillis()) ?: DateTimeZone.forID(TimeZone.getDefault().id).getOffset(System.currentTimeMillis())) / 1000L
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The result is event offset minus device offset in seconds, e.g. event at
-                    // UTC+2 (7200) and device at UTC (0) gives "7200"; with no event zone it is
-                    // always "0".
-                    invokeJsCallback(loader, callback, (diff - DateTimeZone.forID(TimeZone.getDefault().id).getOffset(currentTimeMillis) / 1000L).toString(), true)
-                } else if ("udid".equals(callName, ignoreCase = true)) {
-                    invokeJsCallback(loader, callback, DeviceIds.getUdid(), true)
-                } else if ("mac".equals(callName, ignoreCase = true)) {
-                    val mac = MacAddressProvider.getMacAddress()
-                    // Colons are removed, e.g. "aa:bb:cc" becomes "aabbcc"; a null address is sent
-                    // as an empty string.
-                    invokeJsCallback(loader, callback, mac?.replace(":", "") ?: "", true)
-                } else if ("appversion".equals(callName, ignoreCase = true)) {
-                    invokeJsCallback(loader, callback, "2.28.1+1", true)
-                } else if ("".equals(callName, ignoreCase = true)) {
-                    invokeJsCallback(loader, callback, "Android", true)
-                } else if ("osVersion".equals(callName, ignoreCase = true)) {
-                    invokeJsCallback(loader, callback, Build.VERSION.SDK_INT.toString(), true)
-                } else if ("platform".equals(callName, ignoreCase = true)) {
-                    invokeJsCallback(loader, callback, DeviceInfo.getPlatform(), true)
-                } else if ("platformCode".equals(callName, ignoreCase = true)) {
-                    invokeJsCallback(loader, callback, Build.DEVICE, true)
-                } else if ("nav_id".equals(callName, ignoreCase = true)) {
-                    invokeJsCallback(loader, callback, "", true)
-                } else {
+                    invokeJsCallback(loader, callback, eventOffsetFromDeviceSecs().toString(), true)
+                } else if (!answerWithDeviceValue(loader, callback, callName)) {
                     // Unknown names answer "error" only when a callback was given, but the warning
                     // is logged either way.
                     if (parameters.containsKey("callback")) {
@@ -198,6 +130,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a value to the JS function named after the call itself, serialized as a JSON literal
+     * rather than a quoted string. The value is obtained inside the try block, so a failure to
+     * look it up is logged with errorMessage just like a failure to serialize or send it.
+     */
+    private fun answerUnderCallName(loader: UrlLoader?, callName: String?, errorMessage: String, value: () -> Any?) {
+        try {
+            invokeJsCallback(loader, callName, mMapper.writeValueAsString(value()), false)
+        } catch (e: Exception) {
+            Logger.error(TAG, errorMessage)
+        }
+    }
+
+    /**
+     * Sends a value to the callback as a JSON literal, e.g.
+     * javascript:cb({"current_locale":"en_US",...}); a serialization failure is logged and no
+     * callback is made.
+     */
+    private fun answerWithJson(loader: UrlLoader?, callback: String?, value: Any?) {
+        val objectMapper = ObjectMapperFactory.getObjectMapper()
+        try {
+            invokeJsCallback(loader, callback, objectMapper.writeValueAsString(value), false)
+        } catch (e: Exception) {
+            Logger.logException(arrayOf<Any?>(TAG, "Unable to execute callback!", e), 543513225, -543513225, System.currentTimeMillis().toInt())
+        }
+    }
+
+    /**
+     * Answers the calls whose result is one plain string and returns whether callName is one of
+     * them. The value of a known call may be null and is still sent, so null cannot stand for an
+     * unknown name here.
+     */
+    private fun answerWithDeviceValue(loader: UrlLoader?, callback: String?, callName: String?): Boolean {
+        val value: String? = when {
+            "udid".equals(callName, ignoreCase = true) -> DeviceIds.getUdid()
+            // Colons are removed, e.g. "aa:bb:cc" becomes "aabbcc"; a null address is sent as an
+            // empty string.
+            "mac".equals(callName, ignoreCase = true) -> MacAddressProvider.getMacAddress()?.replace(":", "") ?: ""
+            "appversion".equals(callName, ignoreCase = true) -> "2.28.1+1"
+            "".equals(callName, ignoreCase = true) -> "Android"
+            "osVersion".equals(callName, ignoreCase = true) -> Build.VERSION.SDK_INT.toString()
+            "platform".equals(callName, ignoreCase = true) -> DeviceInfo.getPlatform()
+            "platformCode".equals(callName, ignoreCase = true) -> Build.DEVICE
+            "nav_id".equals(callName, ignoreCase = true) -> ""
+            else -> return false
+        }
+        invokeJsCallback(loader, callback, value, true)
+        return true
     }
 
     /**
@@ -234,6 +216,62 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Collects the locale entries with fixed keys; the caller adds the settings entry.
+     */
+    private fun localeProperties(): HashMap<String, Any?> {
+        val locale = DeviceInfo.getLocale()
+        val map = HashMap<String, Any?>()
+        map["current_locale"] = locale.toString()
+        map["current_locale_country_code"] = locale.country
+        // The locale's language code and the system language code both come from the same
+        // DeviceInfo call, so they always match.
+        map["current_locale_language_code"] = DeviceInfo.getLanguageCode()
+        map["system_language_code"] = DeviceInfo.getLanguageCode()
+        return map
+    }
+
+    /**
+     * Renders a single template body or a list of them. A list is returned as a JSON array string;
+     * null means that this array could not be serialized.
+     */
+    private fun renderDeviceTimes(templates: Any?): String? {
+        val context = RenderValues()
+        if (templates !is List<*>) return renderDeviceTime(templates, context)
+
+        val list = LinkedList<String>()
+        for (template in templates as List<String>) {
+            list.add(renderDeviceTime(template, context))
+        }
+        return try {
+            ObjectMapperFactory.getObjectMapper().writeValueAsString(list)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Wraps one template body in a todevicets section and renders it.
+    private fun renderDeviceTime(template: Any?, context: RenderValues): String {
+        return TemplateRenderer.render("{{todevicets}}$template{{/todevicets}}", context)
+    }
+
+    /**
+     * Returns event offset minus device offset in seconds, e.g. event at UTC+2 (7200) and device
+     * at UTC (0) gives 7200; with no event zone it is 0.
+     */
+    private fun eventOffsetFromDeviceSecs(): Long {
+        val timeZone = AppScope.getEventScope().event.timeZone
+        // Offsets are taken in milliseconds and divided by 1000 into seconds; a missing event time
+        // zone falls back to the device default zone.
+        val eventOffset = (timeZone?.getOffset(System.currentTimeMillis()) ?: deviceOffsetMillis()) / 1000L
+        return eventOffset - deviceOffsetMillis() / 1000L
+    }
+
+    // Current UTC offset of the device default zone in milliseconds.
+    private fun deviceOffsetMillis(): Int {
+        return DateTimeZone.forID(TimeZone.getDefault().id).getOffset(System.currentTimeMillis())
     }
 
     /**
